The pending-approval, nomination, nominated-student and flow-trace lists can only be read one page at a time. Any code that needs a full list, for an export or to collect a whole set before submitting or checking quota, has to write its own paging loop, and one that stops early silently drops students. Please let callers get each of these four lists complete for a given condition. Flow traces can be long, so they should also be readable in batches without holding everything in memory. The existing paged queries and the service's implementations must keep working untouched.

The four list queries here, getBatchApprovePage, getNominatePage, getNominateStudentPage and getFlowTraceList, share one shape: an IPage goes in together with a SubsidyApplyDetailVO as the condition, and an IPage comes out. That suits a table on a screen. The controller, for instance, builds the page for getNominateStudentPage from the request query. Nothing about these signatures helps a caller who wants every matching row.

Such a caller has two choices today. It can pass a very large page size and hope that nothing caps it, or it can write a loop over page numbers. The first probably fails quietly, because the MyBatis-Plus pagination plugin can lower an oversized page to its configured limit. The second has to be written afresh each time, and the stop condition is easy to get wrong. Either way the mistake shows up as missing students, not as an error.

In this domain that matters more than it would for a display list. Subsidy places are limited by quota, and a set collected for submission or for a quota check is only useful if it is complete. So I want the service itself to own the reading of a full list, next to the paged query it is based on, with the same condition object.

The first design question is how to add this to an interface that already has implementations. More than one module carries a SubsidyApplyDetailFlowServiceImpl, and a new abstract method would stop each of them compiling until somebody filled it in. Default methods avoid that. Each full read can be expressed entirely through the paged method beside it, so an implementation gets the behaviour without any work and its own filtering rules still apply.

I considered asking for a single page of negative size, which MyBatis-Plus treats as no paging. It is shorter, but it leans on a plugin convention, and the implementations may do their own work with the page size, which would still have to be checked. It also fetches everything in a single query. Walking ordinary pages uses the paged methods exactly as they are meant to be used, so I prefer it.

The loop belongs in one place. readPages takes the paged query as a UnaryOperator over IPage and hands each page's records to a Consumer; readWholeSet collects those records into a list. The four methods ending in All then become one line each. Both helpers are static methods on the interface because private interface methods need Java 9, and I do not want to assume more than Java 8. They are therefore public, which I accept.

Each round asks for WHOLE_READ_PAGE_SIZE rows, which is 200. I choose that as a moderate figure that probably sits below the usual plugin limit. If a lower limit is configured the loop still holds, because it does not compute the number of pages from its own constant. It reads getPages from the result, and that follows from the size the page really ended up with.

Take 450 matching flow-trace rows. Under the present interface, getFlowTraceList with page 1 and size 200 gives 200 records and a total of 450, and the other 250 are the caller's problem. With getFlowTraceAll, the loop requests pages 1, 2 and 3, receives 200, 200 and 50 records, sees that 4 is greater than the 3 pages reported, and returns a list of 450. If the plugin cut the size to 100, getPages would be 5 and the result would still be 450 rows.

The boundaries are simple to check by hand. With exactly 400 rows getPages is 2, so no third query is sent. With no rows the first page has empty records, the loop breaks at once and the caller gets an empty list, never null. A null record list is treated the same way, since I cannot rule out that an implementation leaves it unset.

There is one awkward case when rows disappear during the reading. Page 3 may then no longer exist, and the plugin can be configured to send an out-of-range request back to page 1. Without care the first 200 rows would be collected twice. I therefore keep the request page in a variable and stop if its current number has fallen below the one I asked for. I test the request and not the result, because the plugin changes the object it was given, whereas an implementation might return another.

What the loop cannot give is a snapshot. If someone approves a student between two pages, the pending list shifts and a row may be missed or repeated. Running the read in a transaction with suitable isolation is the caller's decision, so I state the limit in the comment and do not invent a retry. The condition object is also passed again for every page. The implementations probably only read it or set the same values each time, but this is worth checking.

That shifting is also why reading in batches is offered only for flow traces, through eachFlowTracePage. Traces are the list most likely to be long, and a handler that writes them to a file does not alter them. On the pending list a handler would be tempted to approve rows as they arrive, which removes them from the very query being paged and makes the next page skip others. For that list, collecting first and acting afterwards is the safe order, and getBatchApproveAll encourages it.

The paged signatures themselves do not change, so existing calls compile and behave as they do now. The class comment gains a short explanation of the two ways of reading, since the naming is otherwise something to be guessed. Apart from that, only imports are needed: Page from MyBatis-Plus, whose IPage is already used here, and ArrayList, Consumer and UnaryOperator from the standard library.

Tests can work on readPages and readWholeSet with a fake query over an in-memory list, without a database. They should pin 0, 400 and 450 rows with the number of queries sent, the order of the rows, a fake that lowers the page size, and one that resets the request to page 1 in mid-read. For eachFlowTracePage the returned count should equal the number of rows handed over. One more test per All method should confirm that it calls its own paged query with the condition it received.

@@ -4,6 +4,7 @@
 import cn.hutool.json.JSONObject;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.stuwork.support.entity.SubsidyApplyDetail;
 import com.drarara.stuwork.support.entity.SupportBatch;
@@ -15,7 +16,10 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.mp.support.Query;
@@ -23,10 +27,22 @@
 
 /**
  * 生活补助申请流程 服务类
+ * <p>
+ * 待审核、推荐、推荐学生明细、流程轨迹四个列表提供两种读取方式：
+ * <ul>
+ * <li>传入分页对象的方法只返回一页，供页面展示使用</li>
+ * <li>All 结尾的方法按同样的条件返回全部数据，供导出、整批提交或名额验证前汇总使用</li>
+ * </ul>
+ * 全部数据是逐页查询得到的，不是同一时刻的快照；需要严格一致时由调用方控制事务。
  *
  */
 public interface ISubsidyApplyDetailFlowService extends BasicService<SubsidyApplyDetail> {
 
+    /**
+     * 读取全部数据时每次查询的条数
+     */
+    int WHOLE_READ_PAGE_SIZE = 200;
+
     //批次-待审核待推荐待录入统计
     List<SupportBatchVO> getBatchApproveNumber(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
@@ -48,6 +64,18 @@
     IPage<SubsidyApplyDetailVO> getBatchApprovePage(IPage<SubsidyApplyDetailVO> subsidyApplyDetailVOIPage, SubsidyApplyDetailVO subsidyApplyDetailVO);
 
     /**
+     * 待审核待推荐待录入全部数据，条件与分页查询一致
+     * <p>
+     * 审核会使数据离开待审核列表，应先取得全部数据再逐条处理，不要边翻页边审核
+     *
+     * @param subsidyApplyDetailVO 查询条件，每一页都使用同一个对象
+     * @return 全部数据，没有数据时为空列表
+     */
+    default List<SubsidyApplyDetailVO> getBatchApproveAll(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        return readWholeSet(page -> getBatchApprovePage(page, subsidyApplyDetailVO));
+    }
+
+    /**
      * 生活补助推荐页面学生信息
      *
      * @param subsidyApplyDetailVOIPage
@@ -55,9 +83,29 @@
      * @return
      */
     IPage<SubsidyApplyDetailVO> getNominatePage(IPage<SubsidyApplyDetailVO> subsidyApplyDetailVOIPage, SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+    /**
+     * 生活补助推荐页面全部学生信息，条件与分页查询一致
+     *
+     * @param subsidyApplyDetailVO 查询条件，每一页都使用同一个对象
+     * @return 全部数据，没有数据时为空列表
+     */
+    default List<SubsidyApplyDetailVO> getNominateAll(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        return readWholeSet(page -> getNominatePage(page, subsidyApplyDetailVO));
+    }
 
     //获取学生明细
     IPage<StudentVO> getNominateStudentPage(IPage<StudentVO> studentVOIPage, SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+    /**
+     * 获取全部学生明细，条件与分页查询一致
+     *
+     * @param subsidyApplyDetailVO 查询条件，每一页都使用同一个对象
+     * @return 全部学生，没有数据时为空列表
+     */
+    default List<StudentVO> getNominateStudentAll(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        return readWholeSet(page -> getNominateStudentPage(page, subsidyApplyDetailVO));
+    }
 
     /**
      * Saves nominated students from one VO. nominateSubmit and checkQuota instead take a
@@ -143,6 +191,29 @@
     IPage<SubsidyApplyDetailVO> getFlowTraceList(IPage<SubsidyApplyDetailVO> subsidyApplyDetailVOIPage, SubsidyApplyDetailVO subsidyApplyDetailVO);
 
     /**
+     * 根据条件获取全部流程轨迹，条件与分页查询一致
+     * <p>
+     * 数据量较大时使用 {@link #eachFlowTracePage(SubsidyApplyDetailVO, Consumer)}
+     *
+     * @param subsidyApplyDetailVO 查询条件，每一页都使用同一个对象
+     * @return 全部数据，没有数据时为空列表
+     */
+    default List<SubsidyApplyDetailVO> getFlowTraceAll(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+        return readWholeSet(page -> getFlowTraceList(page, subsidyApplyDetailVO));
+    }
+
+    /**
+     * 根据条件分批处理全部流程轨迹，不在内存中保留全部数据，供导出使用
+     *
+     * @param subsidyApplyDetailVO 查询条件，每一页都使用同一个对象
+     * @param handler              依次接收每一批数据，没有数据时不会被调用
+     * @return 已处理的条数
+     */
+    default long eachFlowTracePage(SubsidyApplyDetailVO subsidyApplyDetailVO, Consumer<List<SubsidyApplyDetailVO>> handler) {
+        return readPages(page -> getFlowTraceList(page, subsidyApplyDetailVO), handler);
+    }
+
+    /**
      * 名额验证
      *
      * @param list
@@ -202,4 +273,48 @@
      * @return
      */
     SubsidyQuotaSchemeVO getApplyConditionForClass(SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+    /**
+     * 逐页执行分页查询，并汇总为一个列表
+     *
+     * @param pageQuery 分页查询
+     * @return 全部数据，没有数据时为空列表
+     */
+    static <V> List<V> readWholeSet(UnaryOperator<IPage<V>> pageQuery) {
+        List<V> rows = new ArrayList<>();
+        readPages(pageQuery, rows::addAll);
+        return rows;
+    }
+
+    /**
+     * 从第一页开始逐页执行分页查询，每页数据交给 handler 处理
+     * <p>
+     * 总页数以查询结果为准，分页插件调小每页条数时也不会漏页
+     *
+     * @param pageQuery 分页查询
+     * @param handler   依次接收每一页的数据
+     * @return 已处理的条数
+     */
+    static <V> long readPages(UnaryOperator<IPage<V>> pageQuery, Consumer<List<V>> handler) {
+        long handled = 0;
+        long current = 1;
+        long pages;
+        do {
+            IPage<V> request = new Page<>(current, WHOLE_READ_PAGE_SIZE);
+            IPage<V> result = pageQuery.apply(request);
+            //读取过程中数据减少时，分页插件可能把超出的页码退回首页，避免重复处理
+            if (request.getCurrent() < current) {
+                break;
+            }
+            List<V> records = result.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            handler.accept(records);
+            handled += records.size();
+            pages = result.getPages();
+            current++;
+        } while (current <= pages);
+        return handled;
+    }
 }
